The currency drop-down shows a blank strip instead of a row for any unlocked currency that joins the currency cache after the drop-down has been constructed. Every unlocked, glossary-visible currency should get a proper row whenever the list is refreshed, so players can see everything they own.

The constructor walks CustomCurrency.getCache() once and stores a SimpleCurrencyWidget for each currency that is not excluded from the glossary. init walks the same cache again, at a later time, and passes widgetMap.get(currency) straight to add. The two walks agree only if the cache and the exclusion flags are the same at both moments. Whether the cache really grows while the game runs depends on how CustomCurrency fills it, which still has to be checked, but nothing here ensures that it is complete at construction.

Take a cache holding A when the constructor runs, with B added before init, and both unlocked and not excluded. Under the present lines the lookup gives A's widget and then null for B. Scene2d accepts a null actor and lays out an empty cell, so B becomes a 500-wide blank row with 15 of top padding. If B is the only unlocked currency it is worse: hasContent is already true, so the player gets neither a row nor the empty label.

Skipping currencies without a widget would remove the blank strip but still hide something the player owns. Rebuilding every widget on each init would work too, but it throws away the reuse that widgetMap exists for. I prefer to let init create a widget at the point where a row needs one and store it under its currency. That makes the constructor loop redundant, so it goes, and only one glossary filter is left to keep right. With the example above, the first init creates widgets for A and B, and a second init reuses both.

The visible side effect is timing: construction no longer builds any currency widgets, and a currency that is never unlocked never gets one. Row order, cell layout and the empty label condition stay as they are. The header comment and the comment about the matching filter describe the old arrangement and need rewording. A test should construct the drop-down, add an unlocked currency to the cache, call init twice, and check that the row holds the same non-null widget both times.

@@ -1,8 +1,8 @@
 /*
  * Lists the player's unlocked custom currencies, one widget row each, or shows a no-currencies
- * label when none qualify. The constructor makes one widget for each cached currency that is not
- * excluded from the glossary. init rebuilds the rows from those stored widgets by checking the
- * saved bank, so calling it again after an unlock refreshes the list without creating new widgets.
+ * label when none qualify. init rebuilds the rows from the currency cache and the saved bank. It
+ * creates a currency's widget the first time that currency gets a row and reuses it afterwards, so
+ * calling it again after an unlock refreshes the list and makes widgets only for the new rows.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.misc;
 
@@ -35,11 +35,6 @@
     public CurrencyDropDownWidget() {
         pad(25f, 35, 40, 35);
 
-        for(ICurrency currency : CustomCurrency.getCache()) {
-            if(currency.isExcludedFromGlossary()) continue;
-            widgetMap.put(currency, new SimpleCurrencyWidget(currency));
-        }
-
         emptyLabel = Labels.make(GameFont.BOLD_28, ColorLibrary.SEALSKIN.getColor(), I18NKeys.NO_CURRENCIES.getKey());
     }
 
@@ -53,11 +48,15 @@
         CustomCurrencyBank bank = API.get(SaveData.class).get().getMissionsData().getBank();
         for(ICurrency currency : CustomCurrency.getCache()) {
             if(!bank.unlockedCurrency(currency)) continue;
-            // This matches the constructor's filter, which decides which currencies have a widget
-            // in widgetMap.
             if (currency.isExcludedFromGlossary()) continue;
             hasContent = true;
-            add(widgetMap.get(currency)).spaceTop(5).width(500).growX().padTop(15).padBottom(0);
+            // The cache may have grown since the last init, so a missing widget is made here.
+            SimpleCurrencyWidget widget = widgetMap.get(currency);
+            if (widget == null) {
+                widget = new SimpleCurrencyWidget(currency);
+                widgetMap.put(currency, widget);
+            }
+            add(widget).spaceTop(5).width(500).growX().padTop(15).padBottom(0);
             row();
         }
 
